When the first-start test finds the ad setup incomplete, or a mine tab entry fails to open its page, the failure doesn't say which check or entry was at fault. Make these failures identify the culprit, so a broken start can be diagnosed from the test report alone.

After the hand-off, the first-start test checks four separate facts in two assertTrue calls, each joining two conditions with && and carrying no message. If storeAdvertisingPlugin is set but adDisplayer is null, the result is an AssertionError without text, exactly as in the opposite case. The ad ids have the same problem: the failure says neither whether 103763727 or 103764131 is absent, nor what was recorded in its place.

The mine tab loop is vague in a different way. All entries run through the same lines, so a line number does not identify the entry. A missing view fails at the !! and a click that starts nothing fails at next.getStringExtra, both as a NullPointerException that does not mention the entry. Only a wrong page gives some text, because assertEquals prints the expected and actual class names, but even then the clicked entry has to be looked up in the map.

I give each of the four facts its own assertion with a message, in the present order, and print the contents of preloaded or shown when an id is absent. In the loop I take the entry's resource name with getResourceEntryName, since the raw id is just a number to a reader. For the missing view and the missing Intent I throw an AssertionError through the elvis operator. This reports them as test failures and also leaves a non-null value for the next line, which a separate assertion would not do for the compiler. Splitting the loop into one test per entry would name the entry too, but it would repeat the launch and tab selection each time.

For example, if mine_law starts nothing, the present lines give a bare NullPointerException, while the new ones give "mine_law started no page". If preloaded holds only the id 5, the present failure has no text, and the new one reads "103763727 is not preloaded, only [5]", assuming the collection prints as an ordinary Kotlin set. What passes and what fails stays the same, because every condition is kept, so no further test is needed.

@@ -60,8 +60,13 @@
             next = shadowOf(splash).nextStartedActivity
             next != null
         }
-        assertTrue(AhzyCore.storeAdvertisingPlugin != null && AhzyCore.adDisplayer != null)
-        assertTrue("103763727" in TopOnGlobalCallBack.preloaded && "103764131" in SwitchAdHelper.shown)
+        // One assertion per fact, so that a failure tells which part of the ad setup is missing.
+        assertTrue("storeAdvertisingPlugin is not set", AhzyCore.storeAdvertisingPlugin != null)
+        assertTrue("adDisplayer is not set", AhzyCore.adDisplayer != null)
+        val preloaded = TopOnGlobalCallBack.preloaded
+        assertTrue("103763727 is not preloaded, only $preloaded", "103763727" in preloaded)
+        val shown = SwitchAdHelper.shown
+        assertTrue("103764131 is not shown, only $shown", "103764131" in shown)
         // By the hand-off, the splash's progress has reached 100.
         assertEquals(100, splash.progressLiveData.value)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -104,10 +109,14 @@
             R.id.mine_can_go to CangoFragment::class.java, R.id.mine_vehicle to VehicleFragment::class.java,
         )
         for ((entry, page) in pages) {
-            main.findViewById<View>(entry)!!.performClick()
+            // All entries share these lines, so each failure has to name its entry.
+            val name = main.resources.getResourceEntryName(entry)
+            val view = main.findViewById<View>(entry) ?: throw AssertionError("$name is not on the mine page")
+            view.performClick()
             // nextStartedActivity removes the Intent, so each entry is checked on its own start.
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(page.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+            val next = shadowOf(main).nextStartedActivity ?: throw AssertionError("$name started no page")
+            val started = next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+            assertEquals("page started by $name", page.name, started)
             // Moves the clock 600 ms so that clicks are never closer together than that.
             idleFor(600)
         }
